The profile screen shows the user's referral code, but the only way to pass it on is the share button. Tapping the code itself does nothing, so users who want to paste it into a chat or form have to type it by hand. Tapping the referral code should copy the stored code to the clipboard and briefly confirm that it was copied. When no user or no code is stored, tapping it should copy nothing, so the layout's placeholder text never ends up on the clipboard. The other buttons should keep working exactly as they do today.

Today the fragment binds eight views in onCreateView and attaches itself as the click listener to five of them: btnShare, btnProfile, btnSetting, btnFaq and btnPartnership. The onClick switch has a case for each of those ids and ignores any other id. txtReferralCode is only written to: initUser sets its text from the user stored in Hawk under "new_user" on every onResume, and nothing ever reads it back or reacts to a touch on it.

That is the gap. The screen's whole point around the referral code is to get it into someone else's hands. The share button goes through ShareHelper.shareTo, which probably builds a message containing the code, but that route always opens a share sheet. A user who only wants the bare code, for example to paste it into a sign-up form, has no way to get it except by retyping it.

The natural fit is to let the existing click handler cover the text view as well. I register the fragment as the listener on txtReferralCode next to the five buttons in onCreateView, after ButterKnife.bind, and add a case for R.id.txt_referral_code in the switch. Setting a click listener on a TextView also makes it clickable, so I do not need to change the layout. A separate anonymous listener would work too, but the file already routes everything through one onClick, and one more case keeps it consistent.

The case delegates to a new private method rather than holding the clipboard logic inline. The other cases are one to three calls each, and the copy needs a couple of early returns that would look awkward inside a switch.

The main decision is where the copied value comes from. The tempting shortcut is txtReferralCode.getText(), but initUser writes that view only when a user is stored. With no user it keeps whatever the layout inflated, which is probably placeholder text, and copying that would put nonsense on the clipboard. So the method reads Hawk.get("new_user") itself, the same way initUser does, and copies user.getReferral_code(). If the user is null, or TextUtils.isEmpty reports the code as null or empty, it returns without touching the clipboard and without a toast. Reading from storage also means the copied value matches what onResume last displayed, because both come from the same key.

For the clipboard I use the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), with the context taken the same way the share case takes it. getSystemService can return null in principle, so I return quietly in that case rather than crash. The clip is built with ClipData.newPlainText, using "referral_code" as its label. The confirmation is a short Toast. The file has no string resources of its own to borrow, so the message is a plain literal.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They slot into the existing alphabetical android import block. The class header comment also says the single click handler routes "the five buttons", which would become false, so I update it to mention that tapping the referral code copies it. Nothing else changes. unreadNotif, newInstance and its argument key stay as they are, so ActMain's call FragmentProfile.newInstance(unread) compiles and behaves as before. The generated ButterKnife binding already binds txt_referral_code into txtReferralCode, so no binding changes are needed.

Two examples show the difference. Suppose Hawk holds a user whose referral code is "ABC123". Today initUser shows "ABC123" in txtReferralCode, and tapping it does nothing. Afterwards the tap reaches onClick with id R.id.txt_referral_code, the clipboard's primary clip becomes plain text "ABC123" labelled "referral_code", and the toast "Referral code copied" appears. Now suppose nothing is stored under "new_user". Today the view shows its layout text and the tap does nothing. Afterwards the tap still does nothing visible: the method finds a null user and returns, leaving the clipboard as it was.

There are a couple of edge cases to note. The copy does not depend on onResume having run since the last storage change, because it reads storage at tap time. If the stored code changed while the fragment was visible, the copied value could briefly differ from the displayed one, which I consider the more correct of the two. After onDestroyView unbinds, txtReferralCode is null and the view is gone, so no tap can arrive, and the listener registration is redone on each onCreateView along with the buttons.

A test, most likely Robolectric-based, should pin down three things. With a stored user whose code is "ABC123", performing a click on txt_referral_code leaves "ABC123" as the primary clip's text. With no stored user, or a user with an empty code, the primary clip is unchanged after the click. Clicking each of the five buttons still triggers its existing action and leaves the clipboard alone.

@@ -3,18 +3,24 @@
  * views are bound through ButterKnife in onCreateView and released in onDestroyView. Each onResume
  * reloads the user stored in Hawk into the avatar, name and referral-code views, so they show
  * whatever is stored at that moment. A single click handler routes the five buttons to sharing,
- * the profile and settings screens, or a web screen opened with a numeric page extra.
+ * the profile and settings screens, or a web screen opened with a numeric page extra, and copies
+ * the stored referral code to the clipboard when its text view is tapped.
  */
 package cloud.fennolor.center.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +108,8 @@
         btnSetting.setOnClickListener(this);
         btnFaq.setOnClickListener(this);
         btnPartnership.setOnClickListener(this);
+        // Tapping the referral code copies it; setting a listener also makes the view clickable.
+        txtReferralCode.setOnClickListener(this);
 
         return view;
     }
@@ -157,7 +165,31 @@
                 startActivity(intent);
             }
             break;
-        }
+            case R.id.txt_referral_code:
+                copyReferralCode();
+                break;
+        }
+    }
+
+    /**
+     * Copies the referral code of the user stored under "new_user" to the clipboard. The code is
+     * read from storage rather than from txtReferralCode, so layout placeholder text shown when no
+     * user is stored is never copied. Does nothing when no user or no code is stored.
+     */
+    private void copyReferralCode() {
+        User user = Hawk.get("new_user");
+        if (user == null || TextUtils.isEmpty(user.getReferral_code())) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", user.getReferral_code()));
+        Toast.makeText(getContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
